The effects editor has no way to save a look and bring it back later. The settings can be copied, compared and parcelled, but the parcelled float array is tied to slot positions and to TiltMode ordinals. That makes it unfit for anything kept over time: adding a field or reordering TiltMode would silently change what an older saved copy means. Users should be able to write the current settings as plain preset text and load that text into a new or existing set of params. The text should stay readable after the class gains fields or the tilt modes are reordered.

Today everything this class knows about its own state goes through one private float array. `values()` builds it and `setValues` reads it back. `copyFrom`, `reset`, `differsFrom` and the parcel code all use it. The header comment says so plainly: a field left out of that array is lost by all four. The design is good for the uses it serves, but every one of them is short-lived. The editor keeps a backup of the params so it can cancel and restore from it. A parcel only carries the state across a configuration change or between components of the running app.

What is missing is a form that can be kept. A user who has built up a look from filter, border, sliders and tilt-shift has no way to save it as a preset and apply it again later. The obvious shortcut would be to store the parcelled float array somewhere. The code itself warns against that. The comment in `setValues` notes that reordering `TiltMode` changes what a parcelled ordinal means. The array also has fixed slot positions: a field inserted in the middle shifts every later slot. An array saved before such a change would load into the wrong fields, or throw on `v[21]` if it came out shorter.

So I want a second, text form that is keyed by name rather than by position. I also don't want a second hand-maintained list of fields to drift away from the array. The plan is to build on the array, not beside it. A static table of preset keys gets one name per slot, for slots 0 to 17, in the same order `values()` writes them. Writing a preset walks `values()` and pairs each slot with its key. Reading one starts from a fresh instance's array, overwrites the slots whose keys appear, and hands the result to `setValues`. This way the existing invariant still covers everything: a field added to the array needs a key in the table too. I say that in the header comment and next to the table, and that is the only new rule.

Tilt-shift is the one place where the array is not fit to store as it is. Slot 18 holds the ordinal, or -1 for no tilt, and slots 19 to 21 hold x, y and radius. In the text I write one `tilt` entry carrying the mode's `name()` and then the three numbers. On reading, `TiltMode.valueOf` turns the name back into a constant, and its ordinal goes into slot 18 of the array being built. `setValues` then sees exactly what it sees today. Its rule that any ordinal, NONE's included, makes a new TiltSettings still holds. No tilt is expressed by leaving the entry out: the fresh array already has -1 in slot 18. So a tilt set to NONE stays distinct from no tilt, just as the parcel keeps them apart.

The format is `key=value` entries joined by semicolons, with the tilt parts joined by commas. None of those characters can appear in a key, an enum constant's name or the output of `Float.toString`. Numbers need care so that a round trip is exact, because `differsFrom` compares the arrays with `Arrays.equals`, which is bit-exact on floats. Whole values, which is every int field, are written as plain integers, so a filter index reads "3" rather than "3.0". Other values go through `Float.toString`, which `Float.parseFloat` reads back to the identical float. I decide "whole" with `Float.compare` against the int cast, not with `==`. That way a -0.0 is not flattened to "0", and NaN or values outside int range fall through to `Float.toString`. With that, a preset written from any params and loaded into another leaves `differsFrom` false.

Two examples. Default params give the text "filter=0;border=0;texture=0;overlay=0;adjust=0;brightness=0;contrast=0;glow=0;saturation=50;vignette=0;grain=0;blurAmount=0;temperature=50;tint=50;sharpen=50;blur=50;highlights=50;shadows=50". There is no tilt entry because `tiltSettings` is null. Now suppose the blur slider is at 80 and a tilt with mode NONE, x 0.5, y 0.5 and radius 0.2 is set. Then `blurAmount` is (80 - 50) / 100f, so the entries include "blur=80" and "blurAmount=0.3", and the text ends with "tilt=NONE,0.5,0.5,0.2". Today the only outward form of the same state is a 22-float array whose slot 18 holds 0.0, which means NONE only while NONE stays first in the enum.

Leniency on reading is what makes the text outlive later versions. A key the reader does not know is skipped, so a preset written by a newer build with an extra field still loads in an older one. A key the text leaves out keeps the default a fresh instance has, exactly what `reset` would give. So an older preset loads into a newer build with the new field neutral. Empty entries, such as those from a doubled semicolon, are skipped, and an empty string loads as defaults.

Some things are plain errors and I throw `IllegalArgumentException` for them rather than guess. These are an entry without "=", a number that does not parse, a tilt whose name is not a `TiltMode`, and a tilt without exactly a mode and three numbers. `Float.parseFloat` already throws `NumberFormatException`, a subclass, and `valueOf` throws `IllegalArgumentException` for an unknown name, so the documented exception covers all of them. For a short tilt I count the parts against the array's own length past slot 18, so the check follows the array and does not repeat its size. A trailing comma is dropped by `split`, so "NONE,0.5,0.5," has three parts and is refused.

There is one edge I accept rather than engineer around. `vignette` and `blurAmount` are stored in the array as their own values and are not recomputed from the sliders. So a hand-written preset that gives "shadows=0" but no "vignette" loads with vignette 0, not 1. That is consistent with `setValues`, which also trusts the stored derived values. The public fields can also be set apart from the sliders, so recomputing would lose state that copy and parcel keep. Presets written by `toPresetString` always carry every key, so this only matters for text written by hand.

For the API I offer `toPresetString()`, a static `fromPresetString` that returns a new instance, and an instance `applyPreset` that loads into the params in place and returns them. The instance form matches how the editor already works: it copies a backup into the live params with `copyFrom` rather than swapping objects. The static form is for lists of saved presets. `applyPreset` ends in `setValues`, so it replaces every setting, tilt included. It also builds a new TiltSettings, so the no-sharing rule from the header is kept.

Nothing existing changes behaviour. `values()` and `setValues` keep their slots, order and meaning. The parcel still writes and reads the same float array, so `CREATOR.createFromParcel` gets what it gets now. The fields, accessors and defaults the editor reads are untouched. The comments change only where they would otherwise be wrong or incomplete. The header now counts presets among the users of the array. `values()` now says the first eighteen slots follow the preset keys. `setValues`' warning about ordinals now notes that presets store the name and are not affected.

Tests should pin down a few things. A round trip through `toPresetString` and `fromPresetString` must leave `differsFrom` false for default params, for params with every slider moved, and for a NONE tilt and a non-NONE tilt. No tilt must come back as null. Default params must produce exactly the text above. An unknown key must be ignored, and a missing key must take its default. The bad inputs must each throw `IllegalArgumentException`: a bare word, "blur=x", a tilt with an unknown mode, and a tilt with two numbers. A test should also check that the key table has one entry for each slot before the tilt, so a field added later without a key fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds every effects-editor setting and turns slider positions into the values the render reads
  * as each slider is set. It flattens itself into one float array, built by values and read back by
- * setValues. That array is the only form used to copy, reset, compare and parcel, so a field left
- * out of it would be lost by all four. Tilt-shift settings are copied into a new TiltSettings and
- * never shared.
+ * setValues. That array is the only form used to copy, reset, compare, parcel and write presets, so
+ * a field left out of it would be lost by all five; presets also need a key for each of its slots.
+ * Tilt-shift settings are copied into a new TiltSettings and never shared.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -16,7 +16,8 @@
 
 /**
  * What the effects editor applies to a picture. The sliders run 0..100 with 50 neutral; the values
- * the render reads are neutral at 0 (exposure at 1, saturation is the slider itself).
+ * the render reads are neutral at 0 (exposure at 1, saturation is the slider itself). Every
+ * setting can also be written out as preset text and loaded back, into a new instance or this one.
  */
 public class EffectParams implements Parcelable {
 
@@ -50,6 +51,19 @@
     private int blur = 50;
     private int highlights = 50;
     private int shadows = 50;
+    /**
+     * Preset keys, one for each slot of values() before the tilt, in the same order; the tilt slots
+     * go under TILT_KEY with the mode's name. A field added to values() needs a key here as well.
+     */
+    private static final String[] PRESET_KEYS = {"filter", "border", "texture", "overlay",
+            "adjust", "brightness", "contrast", "glow", "saturation", "vignette", "grain",
+            "blurAmount", "temperature", "tint", "sharpen", "blur", "highlights", "shadows"};
+    private static final String TILT_KEY = "tilt";
+    // values() slot holding the tilt mode; x, y and radius follow it
+    private static final int TILT_SLOT = 18;
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char KEY_SEPARATOR = '=';
+    private static final String TILT_PART_SEPARATOR = ",";
 
     public EffectParams() {
     }
@@ -164,10 +178,77 @@
         copyFrom(new EffectParams());
     }
 
+    /**
+     * Writes every setting as text that fromPresetString and applyPreset read back, for keeping a
+     * look beyond the running app. Each field goes under its own key and the tilt under its mode's
+     * name, so the text survives fields being added and TiltMode being reordered, which the
+     * parcelled array does not. No tilt is written as no tilt entry.
+     */
+    public String toPresetString() {
+        float[] v = values();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (i > 0) {
+                out.append(ENTRY_SEPARATOR);
+            }
+            out.append(PRESET_KEYS[i]).append(KEY_SEPARATOR).append(formatSlot(v[i]));
+        }
+        if (tiltSettings != null) {
+            out.append(ENTRY_SEPARATOR).append(TILT_KEY).append(KEY_SEPARATOR)
+                    .append(tiltSettings.mode.name());
+            for (int i = TILT_SLOT + 1; i < v.length; i++) {
+                out.append(TILT_PART_SEPARATOR).append(formatSlot(v[i]));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A new instance holding the settings in preset, read as applyPreset reads them.
+     *
+     * @throws IllegalArgumentException if the text is malformed, as applyPreset describes
+     */
+    public static EffectParams fromPresetString(String preset) {
+        return new EffectParams().applyPreset(preset);
+    }
+
+    /**
+     * Replaces every setting with those in preset, tilt included. A key the text leaves out takes
+     * the default a fresh instance has, and a key it does not know is skipped, so presets written
+     * with more or fewer fields still load.
+     *
+     * @throws IllegalArgumentException if an entry has no value, a number does not parse, or the
+     *                                  tilt names no TiltMode or lacks a part
+     */
+    public EffectParams applyPreset(String preset) {
+        float[] v = new EffectParams().values();
+        for (String entry : preset.split(ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int split = entry.indexOf(KEY_SEPARATOR);
+            if (split < 0) {
+                throw new IllegalArgumentException("Preset entry without a value: " + entry);
+            }
+            String key = entry.substring(0, split);
+            String value = entry.substring(split + 1);
+            if (key.equals(TILT_KEY)) {
+                readTilt(value, v);
+                continue;
+            }
+            int slot = Arrays.asList(PRESET_KEYS).indexOf(key);
+            if (slot >= 0) {
+                v[slot] = Float.parseFloat(value);
+            }
+        }
+        return setValues(v);
+    }
+
     private float[] values() {
         TiltSettings t = tiltSettings;
-        // Slots 18 to 21 hold the tilt mode's ordinal, or -1 for no tilt, then x, y and radius;
-        // the int fields go in as floats, which hold them exactly up to 2^24.
+        // Slots 0 to 17 follow PRESET_KEYS in order. Slots 18 to 21 hold the tilt mode's ordinal,
+        // or -1 for no tilt, then x, y and radius; the int fields go in as floats, which hold them
+        // exactly up to 2^24.
         return new float[]{filterIndex, borderIndex, textureIndex, overlayIndex, adjustIndex,
                 brightness, contrast, glowLevel, saturation, vignette, grain, blurAmount,
                 temperature, tint, sharpen, blur, highlights, shadows,
@@ -196,7 +277,8 @@
         shadows = (int) v[17];
         tiltSettings = null;
         // Any ordinal, NONE's 0 included, makes a new TiltSettings, so a tilt set to NONE stays
-        // distinct from no tilt; reordering TiltMode changes what a parcelled ordinal means.
+        // distinct from no tilt; reordering TiltMode changes what a parcelled ordinal means, while
+        // presets carry the mode's name and are not affected.
         if (v[18] >= 0) {
             tiltSettings = new TiltSettings();
             tiltSettings.mode = TiltSettings.TiltMode.values()[(int) v[18]];
@@ -207,6 +289,26 @@
         return this;
     }
 
+    private static String formatSlot(float value) {
+        // Whole values, which every int field holds, go out without a fraction; anything else,
+        // -0.0 and NaN included, uses Float.toString, which parseFloat reads back to the same float.
+        int whole = (int) value;
+        return Float.compare(whole, value) == 0 ? Integer.toString(whole) : Float.toString(value);
+    }
+
+    private static void readTilt(String value, float[] v) {
+        // A mode name and then one number for each tilt slot after the mode.
+        String[] parts = value.split(TILT_PART_SEPARATOR);
+        if (parts.length != v.length - TILT_SLOT) {
+            throw new IllegalArgumentException("Preset tilt needs a mode and "
+                    + (v.length - TILT_SLOT - 1) + " numbers: " + value);
+        }
+        v[TILT_SLOT] = TiltSettings.TiltMode.valueOf(parts[0]).ordinal();
+        for (int i = 1; i < parts.length; i++) {
+            v[TILT_SLOT + i] = Float.parseFloat(parts[i]);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
